Looking up a permission by name is tangled up with working out which permission list applies: the shop, the saved staff id, the staff loop and the fallbacks all sit three levels deep inside the name search. Separate the resolution from the lookup and flatten it, so the rules are easier to follow. Every permission answer must stay exactly the same.

Today `findAuth` does two jobs. When `process_auth_list` is null, it builds a local `list` inside an `if (info != null)` block. In there it reads `SP_CUR_STAFF_ID`, loops over `info.staff_list`, and falls back to the shop's `process_auth_list` only when no staff id is saved. It then stores either that list or a fresh empty list. Only after all that does it search by name. The resolution rules are the part worth reading carefully: no break in the loop, and the shop list used only for an empty id. Yet they sit behind two levels of nesting inside a method whose name says it finds one `Auth`.

I'll move the resolution into its own private method that always returns a non-null list. A missing shop then becomes an early return of an empty list, which removes the outer nesting. The cache fill in `findAuth` shrinks to a single line: if the cache is null, fill it from that method, then search. I'm keeping the staff loop exactly as it is instead of switching to `getStaffById`. The loop deliberately takes the last matching staff member, and `findStaffById` probably stops at the first match, so reusing it could quietly pick a different list. I'm also keeping the assignment to `process_auth_list` inside `findAuth`. SyncManager clears that field to force a new resolution, so the caching contract must not move.

The existing comments move along with the lines they describe, so they stay true. The field comment and the class header still describe the behaviour correctly, because the list is still built once on the first query and rebuilt after the field is set to null.

The behaviour must come out the same. Take a shop whose only staff member has id "7". With a saved id of "" the loop finds no match, `list` stays null, and the shop-wide list is used, both now and after the change. With a saved id of "9" there is also no match, and because the id is not empty an empty list is cached, so `able` returns false. The same is true afterwards. When no shop is saved, both versions cache an empty list. A test should cover these three cases, plus two staff sharing one id, where the last one's permissions must win. It should also check that clearing `process_auth_list` after `setShopInfo` picks up the new shop's permissions.

@@ -117,6 +117,26 @@
                 || info.getUnDiscountPro().contains(pro.proid));
     }
 
+    private List<Auth> resolveAuthList() {
+        ShopInfo info = getShopInfo();
+        if (info == null) return new ArrayList<Auth>();
+        String staffId = SPUtils.getString(SPUtils.SP_CUR_STAFF_ID);
+        List<Auth> list = null;
+        if (info.staff_list != null) {
+            for (Staff staff : info.staff_list) {
+                // There is no break, so if several staff share the saved id, the last one's list
+                // is used.
+                if (staffId.equals(staff.id)) list = staff.getProcess_auth_list();
+            }
+        }
+        // The shop-wide list is used only when no staff id is saved; a saved id that matches no
+        // staff member leaves the list empty, so nothing is granted.
+        if (list == null && TextUtils.isEmpty(staffId)) list = info.process_auth_list;
+        // An empty list is returned in place of null, so a failed resolution is cached and not
+        // retried on every query.
+        return list == null ? new ArrayList<Auth>() : list;
+    }
+
     private float authParam(String name, float def) {
         Auth auth = findAuth(name);
         try {
@@ -130,26 +150,7 @@
 
     private Auth findAuth(String name) {
         // The list is resolved once and reused until something sets it back to null.
-        if (process_auth_list == null) {
-            List<Auth> list = null;
-            ShopInfo info = getShopInfo();
-            if (info != null) {
-                String staffId = SPUtils.getString(SPUtils.SP_CUR_STAFF_ID);
-                if (info.staff_list != null) {
-                    for (Staff staff : info.staff_list) {
-                        // There is no break, so if several staff share the saved id, the last
-                        // one's list is used.
-                        if (staffId.equals(staff.id)) list = staff.getProcess_auth_list();
-                    }
-                }
-                // The shop-wide list is used only when no staff id is saved; a saved id that
-                // matches no staff member leaves the list empty, so nothing is granted.
-                if (list == null && TextUtils.isEmpty(staffId)) list = info.process_auth_list;
-            }
-            // An empty list is cached in place of null, so a failed resolution is not retried on
-            // every query.
-            process_auth_list = list == null ? new ArrayList<Auth>() : list;
-        }
+        if (process_auth_list == null) process_auth_list = resolveAuthList();
         for (Auth auth : process_auth_list) {
             // Names are compared exactly and the first match wins.
             if (auth.name != null && auth.name.equals(name)) return auth;
